The track list assumes every track is fully filled in. One track whose recordName is missing or shorter than 19 characters throws while its row is being built, which takes down the whole screen instead of affecting just that row. A track with delAd, mixFileName and voiceId all empty gets a row with no title, so the user cannot tell which recording it is.

Every track should get a usable row. The time label should show as much of recordName as exists, and a track without any name should be titled with its full recordName. Complete tracks must look as they do today.

The row binding in getView fills two labels from a TrackInfo, and both trust the data more than they should. The time label takes recordName.substring(0, 19) unconditionally. The name label walks through delAd, mixFileName and voiceId, but voiceId is used as the last resort without any check. The existing comments admit both points, so these are known assumptions about the input and not accidents of layout.

The time label is the serious one. substring(0, 19) needs at least 19 characters, and a null recordName fails even earlier with a NullPointerException. Neither is caught in getView, and a list view calls getView while it lays itself out, so the exception does not stay with one row. A single odd track makes the whole list unusable, including all the good tracks around it. WorksDetailActivity hands its items over through setItems, so the adapter has to show whatever tracks it is given.

Two values make it concrete. With recordName "2019-03-04 10:20:30.wav" the present code shows "2019-03-04 10:20:30", which is exactly the first 19 characters, and the new code returns the same text. With recordName "take1.wav", nine characters long, the present code throws StringIndexOutOfBoundsException. The new code sees that the length does not exceed 19 and shows "take1.wav" whole. With a null recordName the present code throws as well, and the new code gives an empty time label.

For a short value I could blank the time label instead of showing what is there. I prefer to show it. The label never verifies that its text is a time; it only cuts a string to a length, so a shorter string is simply one that needs no cutting. Blanking it would hide the one piece of information that might help someone recognise the recording. Wrapping the substring call in a try/catch would also stop the crash, but it would treat an ordinary length question as an exceptional event, and it would still leave me to decide what to show.

The name label does not crash, but it fails the same kind of track in a quieter way. If delAd and mixFileName are empty and voiceId is empty too, the title is blank. The row can still be tapped on its settings icon, yet nothing in the title says what it stands for. recordName is the natural last fallback because it is the only other text this binding already reads. I use it in full and not cut to 19 characters, since anything after the time part is probably what tells two such recordings apart.

The order of preference has to stay put. An empty delAd with mixFileName "take1" must still show take1, and a filled voiceId must still win over recordName. The only titles that change are those that are blank now. If recordName is null as well, the title is set to null, which TextView treats as empty text, so that row stays untitled but no longer brings down the list. I see no honest text to invent for it, and a placeholder string would need a translated resource.

One side effect is worth accepting knowingly. A track with no names and a short recordName shows the same text in both labels. That looks a little redundant, but it is truthful, and suppressing one of the two would need a rule tying the labels together. I would rather keep each label computed by itself.

As for shape, extending the nested if in getView by another level would make it harder to read, and the time label now needs branches of its own. I move each decision into a small private static method that takes the TrackInfo and returns the text. getView then fetches the track once and sets two labels. The early returns read as the preference order itself. The 19 appears twice in the time logic, in the comparison and in the cut, so it becomes a named constant to keep the two from drifting apart.

Row reuse matters here too. Because views are recycled, each label must be set on every bind, including when there is nothing to show, otherwise a row would keep the previous track's time. Both setText calls therefore run unconditionally, and the missing time is an empty string and not a skipped call. The comments that state the 19-character requirement and the unchecked voiceId stop being true, so they go, and the class comment gains a sentence on incomplete tracks.

A test should bind rows with a recordName of 23, 19 and 9 characters and with null, and check the time label each time. Exactly 19 is the boundary and must come out whole. For the title it should cover each of the three names winning in turn, then all three empty with recordName present. It is also worth binding a complete track and then a track with null recordName into the same convertView, to confirm that the old time does not linger.

@@ -2,7 +2,8 @@
  * Shows one row per recorded track with a display name and a time label, and passes taps on the
  * row's settings icon to an OnSetClickListener. getView reuses rows through the ViewHolder stored
  * in each view's tag. It rebuilds the click listener on every call so the listener carries the
- * row's current position. The callback also receives that row's line view.
+ * row's current position. The callback also receives that row's line view. Tracks with missing
+ * names or a short or missing recordName still get a row, labelled with whatever text they have.
  */
 package com.galdarex.fishes.ui.adapter;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class WorkListAdapter extends BaseAdapter {
+    // Number of leading recordName characters that the time label shows.
+    private static final int TIME_LABEL_LENGTH = 19;
+
     Context context;
     List<TrackInfo> items;
 
@@ -63,23 +67,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Show the first non-empty of the three names
-        if (StringUtil.isEmptyText(items.get(position).delAd)) {
-            // By this point delAd is empty. mixFileName is preferred next, and voiceId is the last
-            // fallback, shown without its own emptiness check. For example, an empty delAd with
-            // mixFileName "take1" shows take1.
-            if (StringUtil.isEmptyText(items.get(position).mixFileName)) {
-                holder.mNameTv.setText(items.get(position).voiceId);
-            } else {
-                holder.mNameTv.setText(items.get(position).mixFileName);
-            }
-        } else {
-            holder.mNameTv.setText(items.get(position).delAd);
-        }
-        // The time label keeps only the first 19 characters of recordName. recordName must
-        // therefore hold at least 19 characters, or substring throws
-        // StringIndexOutOfBoundsException.
-        holder.mTimeTv.setText(items.get(position).recordName.substring(0, 19));
+        // Both labels are set on every call, even to empty text, so that a reused row never keeps
+        // the text of the track it showed before.
+        TrackInfo item = items.get(position);
+        holder.mNameTv.setText(nameLabel(item));
+        holder.mTimeTv.setText(timeLabel(item));
 
         // Captured so the click hands over the line view of the row being bound; the listener is
         // replaced each time this view is reused.
@@ -93,6 +85,34 @@
             }
         });
         return convertView;
+    }
+
+    // Picks the first non-empty of delAd, mixFileName and voiceId. For example, an empty delAd with
+    // mixFileName "take1" gives take1. A track with none of the three is titled with its full
+    // recordName, which may itself be null; the title is then blank.
+    private static String nameLabel(TrackInfo item) {
+        if (!StringUtil.isEmptyText(item.delAd)) {
+            return item.delAd;
+        }
+        if (!StringUtil.isEmptyText(item.mixFileName)) {
+            return item.mixFileName;
+        }
+        if (!StringUtil.isEmptyText(item.voiceId)) {
+            return item.voiceId;
+        }
+        return item.recordName;
+    }
+
+    // Keeps the first TIME_LABEL_LENGTH characters of recordName. A shorter recordName is shown
+    // whole, and a missing one gives an empty label.
+    private static String timeLabel(TrackInfo item) {
+        if (item.recordName == null) {
+            return "";
+        }
+        if (item.recordName.length() <= TIME_LABEL_LENGTH) {
+            return item.recordName;
+        }
+        return item.recordName.substring(0, TIME_LABEL_LENGTH);
     }
 
     OnSetClickListener onSetClickListener;
